The steps chart plots records in whatever order the store returns them. The axis labels are built from the first and last records in that order, not from the earliest and latest dates. A record whose date cannot be parsed is still drawn, at x = 0, far left of everything else, with a trend value to match. The line can then zigzag back and forth, and the labels can cover the wrong span.

The chart should leave out records without a readable date and plot the rest in date order, with labels and trend taken from those records. When nothing is left to draw, including when every count is negative, it should show the existing no-data placeholder.

populateChart fetches every Steps record with listAll and keeps them in the order they come back. It then uses that order in three separate ways. The day-to-label map comes from getDays, called with the dates of stepsList.get(0) and stepsList.get(size - 1). The base year for the year shifts comes from a Calendar set to stepsList.get(0)'s date. The points are added in the loop in that same order. Nothing sorts the list, and an existing comment already admits that the first and last records are "by list position as returned by listAll, not by earliest and latest date".

The parse failures make it worse. Each record's date string is parsed up to four times: twice for the map, once for the calendar and once in the loop. A failure in the loop leaves xValue at 0, and the point is still added. The comment says so: "The point is added even when parsing failed, so it sits at x = 0." The trend entry for that record is also computed at x = 0. One malformed string therefore drags the blue line back to the origin and puts a spurious point on the dashed trend. A failure on the first or last record leaves map null and wipes out every axis label. A failure on the first record leaves the calendar at the current time, so every day number is shifted relative to the wrong year.

The entries going into a LineDataSet are also expected to be in ascending x. The charting library draws segments between consecutive entries and looks up entries by x under that assumption. With unsorted records the blue line doubles back on itself, even when every date parses.

Take a concrete case. The store returns "03/05/2021 10:00:00 AM" with 4000 steps, then "03/01/2021 09:00:00 AM" with 6000, then a record whose date is "2021-03-03" with 5000. Today the map is built with March 5 as the start and the bad string as the end. That parse throws, so map stays null and no label is drawn. The calendar is set to March 5, 2021. The loop adds the March 5 point, then the March 1 point to its left, then the third record at x = 0 with 5000 steps. The chart shows a line that runs right to left and then jumps to the far left edge.

With the new code the same three records are each parsed once. The bad one is printed and dropped, and the remaining two are ordered March 1 then March 5. The map is built from March 1 to March 5. The base year comes from March 1, and the line runs left to right through two points. maxYValue is 6000 in both versions, because the dropped record's 5000 was never the largest.

I want one place that turns the raw list into something the rest of the method can trust. A small private static holder, DatedSteps, pairs a Steps record with its parsed Date. A helper, parseAndSortByDate, builds that list. It tolerates a null list by returning an empty one, parses each date once, prints and skips a ParseException, and sorts the survivors with Collections.sort and an anonymous Comparator on the dates. The anonymous class matches how the file already writes its IAxisValueFormatter. Collections.sort is stable, so two records with the same timestamp keep their stored order. After that, the map, the calendar and the loop all read from the sorted list and use the already-parsed Date. None of them needs its own try/catch any more, and the comments about map staying null because of a parse failure and cal keeping the current time become false, so they go.

I did consider keeping the per-call parsing and just sorting stepsList by a comparator that parses inside compare. That would parse each string many times. It would also leave no good answer for a string that fails in the middle of a sort. Pairing each record with its date once is simpler and removes all the scattered catch blocks.

Another option is to keep unparseable records and move them to some "unknown" position. There is no sensible x for them on a day axis, and the current x = 0 is exactly the artefact I am removing, so dropping them is the honest behaviour. The stack trace is still printed, so the failure is not silent.

The trend should describe what is drawn. So I pass calculateSlopeAndOffsetSteps a plain List<Steps> rebuilt from the sorted, parseable records rather than the raw stepsList. The method signature stays the same. That helper probably parses the same date strings itself, so feeding it only records that parse also keeps one bad string from distorting the fit. Negative counts remain in that list, as they were in stepsList before. The loop still skips them for points and trend values, exactly as today. The base year now comes from the earliest record, which is what "shift past each year end between the first record and this one" needs. daysInYearsBefore is probably written on the assumption that the base is the earliest year.

The no-data path changes in two small ways, so I am pulling the three visibility calls into a showNoData helper. The first check now asks whether the parsed list is empty. That covers a null list, an empty list, and a store where every date is malformed; the last case used to draw every point at x = 0. The second check comes after the loop: if every remaining count is negative, scoreEntries is empty. Before, that case got a blank chart with both axes running from 0 to 0. Now it gets the placeholder. This is the one behaviour a user will notice beyond the reordering. The "stays 0 if no count is non-negative" remark on maxYValue is no longer reachable in a drawn chart, so that comment is shortened.

The map is now always produced from real dates. I still keep the null check in the formatter, because getDays may return null for its own reasons. I only reword the comments around finalMap and the check, which currently blame a parse failure that can no longer happen there. The file's header comment is updated too: it says parse failures are "tolerated rather than stopping the chart" and that the placeholder appears "with no records". Both descriptions change.

Edge cases: a single parseable record makes first and last the same record, just as a single-record list did before. getDays sees the same start and end date, and the loop adds one point. Records spanning New Year are now ordered correctly before daysInYearsBefore is applied, so a December point is no longer drawn after a January one merely because of store order. The SimpleDateFormat pattern and Locale.US are unchanged, so stored strings that parsed before still parse. Nothing about the stored format is touched. The caller that simply constructs the fragment is unaffected, because no public member changes.

The new code needs imports for java.util.Collections and java.util.Comparator. Date, ParseException and the rest are already imported. The try/catch that remains lives inside parseAndSortByDate, around sdf.parse, so the ParseException catch stays valid.

A test should pin down a few cases. Records returned out of date order produce entries with strictly ascending x. A record with a malformed date contributes no entry to either data set and no longer produces a point at x = 0. An all-malformed or all-negative store shows the text and image and hides the chart. The labels span from the earliest to the latest parseable date whatever the store order.

@@ -1,9 +1,9 @@
 /*
  * Plots every stored step record as a blue line of step counts with a dashed red linear trend. The
- * y axis is scaled from 0 to the largest count. Dates are stored as text and parsed with one fixed
- * pattern; they become running day numbers for x and a day-to-label map for the axis. With no
- * records it hides the chart and shows a no-data text and image instead. Parse failures are
- * printed and tolerated rather than stopping the chart.
+ * y axis is scaled from 0 to the largest count. Dates are stored as text and parsed once each with
+ * one fixed pattern; records are plotted in date order, as running day numbers for x and a
+ * day-to-label map for the axis. Records whose date fails to parse are printed and left out. With
+ * nothing to plot it hides the chart and shows a no-data text and image instead.
  */
 package com.dalvirel.demosot.flows.main.fragments.charts.chartFragments;
 
@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,66 +80,59 @@
         List<Entry> scoreEntries = new ArrayList<>();
 
         List<Steps> stepsList = Steps.listAll(Steps.class);
-        // Grows to the highest step count in the loop and sets the y axis top; it stays 0 if no
-        // count is non-negative.
+        // Grows to the highest step count in the loop and sets the y axis top.
         int maxYValue = 0;
-        // Hiding the chart and showing the placeholder is the only output when there are no
-        // records.
-        if (stepsList == null || stepsList.size() < 1) {
-            lineChart.setVisibility(View.INVISIBLE);
-            textNoData.setVisibility(View.VISIBLE);
-            imageNoData.setVisibility(View.VISIBLE);
+        // Each record's date is parsed once; records whose date does not parse are left out and
+        // the rest are ordered from earliest to latest, so the line runs left to right.
+        List<DatedSteps> datedStepsList = parseAndSortByDate(stepsList, sdf);
+        // Hiding the chart and showing the placeholder is the only output when no record has a
+        // readable date.
+        if (datedStepsList.isEmpty()) {
+            showNoData();
             return;
         }
 
+        // The trend is fitted to the same date-ordered records that are plotted.
+        List<Steps> sortedStepsList = new ArrayList<>();
+        for (DatedSteps datedSteps : datedStepsList) {
+            sortedStepsList.add(datedSteps.steps);
+        }
         // Index 0 is the slope and index 1 the offset of the trend, computed from the step
         // records.
-        float [] slopeAndOffset = SystemManager.calculateSlopeAndOffsetSteps(stepsList);
+        float [] slopeAndOffset = SystemManager.calculateSlopeAndOffsetSteps(sortedStepsList);
         List<Entry> trendEntries = new ArrayList<>(); // x_asis trend and score
 
-        Map<String, String> map = null;
-        try {
-            // Uses the first and last records by list position as returned by listAll, not by
-            // earliest and latest date.
-            map = SystemManager.getDays(sdf.parse(stepsList.get(0).getDate()), sdf.parse(stepsList.get(stepsList.size()-1).getDate()), SystemManager.getDate(sdf.parse(stepsList.get(0).getDate())), SystemManager.getDate(sdf.parse(stepsList.get(stepsList.size()-1).getDate())));
-        } catch (ParseException e) {
-            // If any of these dates fails to parse, map stays null and every axis label comes out
-            // empty.
-            e.printStackTrace();
-        }
-        // If the first date fails to parse, cal keeps the current time, so the days count on
-        // from the current year.
+        // The labels run from the earliest to the latest readable date.
+        DatedSteps firstSteps = datedStepsList.get(0);
+        DatedSteps lastSteps = datedStepsList.get(datedStepsList.size() - 1);
+        Map<String, String> map = SystemManager.getDays(firstSteps.date, lastSteps.date, SystemManager.getDate(firstSteps.date), SystemManager.getDate(lastSteps.date));
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(stepsList.get(0).getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The base year for the year-length shifts added to each record's day.
+        cal.setTime(firstSteps.date);
+        // The base year for the year-length shifts added to each record's day, taken from the
+        // earliest record.
         int year = cal.get(Calendar.YEAR);
-        for (int i = 0; i < stepsList.size(); i++) {
-            Steps steps = stepsList.get(i);
+        for (DatedSteps datedSteps : datedStepsList) {
+            Steps steps = datedSteps.steps;
             // Negative counts are skipped, adding no point and no trend value.
             if (steps.getNumOfSteps() >= 0) {
                 float yValue = steps.getNumOfSteps();
                 if (yValue > maxYValue)
                     maxYValue = (int)yValue;
-                // A failed parse leaves x at 0.
-                int xValue = 0;
-                try {
-                    Date date = sdf.parse(steps.getDate());
-                    // shift past each year end between the first record and this one
-                    xValue = SystemManager.getDate(date) + SystemManager.daysInYearsBefore(year, date);
-                    Log.d("ChartsDate", "xvalue: " + xValue);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The point is added even when parsing failed, so it sits at x = 0.
+                Date date = datedSteps.date;
+                // shift past each year end between the earliest record and this one
+                int xValue = SystemManager.getDate(date) + SystemManager.daysInYearsBefore(year, date);
+                Log.d("ChartsDate", "xvalue: " + xValue);
                 scoreEntries.add(new BarEntry(xValue, yValue));
                 // Example: slope 3 and offset 2000 at x = 50 give a trend value of 2150.
                 float scoreTrend = slopeAndOffset[0] * xValue + slopeAndOffset[1];
                 trendEntries.add(new BarEntry(xValue, scoreTrend));
             }
+        }
+        // When every readable record has a negative count there is nothing to draw, so the
+        // placeholder is shown instead of an empty chart.
+        if (scoreEntries.isEmpty()) {
+            showNoData();
+            return;
         }
 
         LineDataSet scoreData = new LineDataSet(scoreEntries, getString(R.string.steps));
@@ -162,13 +157,13 @@
         lineChart.setData(lineData);
         lineChart.setDescription(null);
         lineChart.getLegend().setEnabled(false);
-        // A final copy lets the anonymous formatter read the map, which may be null.
+        // A final copy lets the anonymous formatter read the map.
         final Map<String, String> finalMap = map;
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Checks for null first since a parse failure leaves no map; the cast truncates x
-                // to find the key.
+                // Checks for null first in case no map came back; the cast truncates x to find
+                // the key.
                 if (finalMap != null && finalMap.containsKey("" + (int) value)) {
 
                     return finalMap.get("" + (int) value);
@@ -196,4 +191,53 @@
         // Base fragment styling is applied once data and axes are set.
         styleChart(lineChart);
     }
+
+    /**
+     * Hides the chart and shows the no-data text and image.
+     */
+    private void showNoData() {
+        lineChart.setVisibility(View.INVISIBLE);
+        textNoData.setVisibility(View.VISIBLE);
+        imageNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pairs each record with its parsed date, leaves out records whose date does not match the
+     * pattern, and orders the rest from earliest to latest. Records with equal dates keep their
+     * stored order. Returns an empty list when there are no records.
+     */
+    private static List<DatedSteps> parseAndSortByDate(List<Steps> stepsList, SimpleDateFormat sdf) {
+        List<DatedSteps> datedStepsList = new ArrayList<>();
+        if (stepsList == null) {
+            return datedStepsList;
+        }
+        for (Steps steps : stepsList) {
+            try {
+                datedStepsList.add(new DatedSteps(steps, sdf.parse(steps.getDate())));
+            } catch (ParseException e) {
+                // A record without a readable date has no place on the day axis.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(datedStepsList, new Comparator<DatedSteps>() {
+            @Override
+            public int compare(DatedSteps first, DatedSteps second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        return datedStepsList;
+    }
+
+    /**
+     * A step record together with its date, parsed once with the chart's pattern.
+     */
+    private static final class DatedSteps {
+        final Steps steps;
+        final Date date;
+
+        DatedSteps(Steps steps, Date date) {
+            this.steps = steps;
+            this.date = date;
+        }
+    }
 }
